The product result screen chooses the shop for the shop-search button purely from the device locale's country. A Spanish locale gets the Spanish shop, a Korean locale gets the Korean shop, and everyone else gets the default shop. Someone whose phone locale does not match where they actually shop has no way to change this. A Spanish speaker on an English-region phone, or a traveller, is one example.

Users should be able to pick the shop region from the result screen itself. The button label and searches should follow that pick, and the pick should be remembered on later result screens. Picking the region the locale already gives should make the screen follow the locale again.

Today the activity settles its shop region once, in onCreate. It upper-cases Locale.getDefault().getCountry(), compares it with "ES" and "KR", sets regionCode to spainRegionCode, koreaRegionCode or defaultRegionCode, and relabels searchGmarket in the same branches. The KR branch uses R.string.search_gmark_button and the other two use R.string.amzon_search. onViewClicked then switches on regionCode to pick index 0 of the matching URL array for the shop button. Nothing else ever touches regionCode, and nothing outside the locale can influence it.

That is the gap. The three shop prefixes already live in the activity, but only the locale can reach them. A phone set to country "DE" always lands in defaultRegionCode and always searches with defaultSearchUrls[0]. A user who wants the Spanish or Korean shop cannot get there without changing the whole device locale. The same holds the other way round: a KR device can never search the default shop.

I want a small region chooser on the screen and a remembered choice. The shop button is the natural place for it. It already carries the region in its label, and it is bound through ButterKnife for clicks only. Making a long press on it open the chooser keeps the normal tap meaning "search".

I set the long-click listener by hand in onCreate instead of adding another ButterKnife annotation. The binding class for this activity sits in the source tree and only wires onViewClicked. A new annotation would probably not be wired unless that class were regenerated, whereas a plain setOnLongClickListener works either way. The listener is guarded by the same searchGmarket null check the relabelling already uses.

The chooser is a support-library AlertDialog with single-choice items. The items come from an ordered array of the three existing region codes: default, Spain, Korea. The current regionCode is preselected. I cannot add string resources from this file, so the item labels come from Locale display names. Locale with an empty language and country "ES" gives "Spain" in an English-language locale and the localised name elsewhere; "KR" works the same way. The default region has no country of its own, so I label it with the "US" display name. That is the best description I can give without new text. The dialog has no title and uses android.R.string.cancel for its negative button, so it needs no new resources either.

The choice has to survive the screen, because every scan opens a fresh instance of this activity. I keep it in a private SharedPreferences file under one key. I store a short key ("ES", "KR" or "DEFAULT") rather than the numeric code. The comment on the region constants says their numbers only need to differ from each other, and persisting them would make that untrue. A missing or unrecognised stored value maps to 0. That is none of the region codes, so resolution falls back to the locale.

I pull the locale check out of onCreate into its own method returning a region code. Both startup and saving need it. onCreate resolves the region first from the saved key, then from the locale. It hands the result to one method that sets regionCode and the button label. That method is the only place deciding the label, so a pick in the dialog relabels the button the same way startup does. ES and default still share R.string.amzon_search, and KR keeps R.string.search_gmark_button.

Saving compares the picked code with what the locale would give. If they match, the preference entry is removed instead of written. The reason: a user who explicitly chooses their own locale's region has said "the normal behaviour is fine". If they later change the device locale, the screen should follow it rather than stay pinned. Any other pick is written with apply(), so the UI thread does not wait on disk.

Two examples. On a DE device today, onCreate sets regionCode to 33, the button shows amzon_search, and a tap opens defaultSearchUrls[0] plus the encoded result. With the change, the first screen behaves the same. Suppose the user long-presses, picks the "Spain" item and then taps. regionCode becomes 11, the label stays amzon_search, and the search uses spainSearchUrls[0]. The stored value is "ES", so the next result screen resolves 11 without asking. Now take a KR device whose user had saved "DEFAULT", then picks Korea again. Since localeRegion() returns 22 for KR, the entry is removed and the device follows its locale from then on.

Opening the chooser must not count as a search. The long-click listener never touches searchClicked, so onResume's return-ad logic still fires only after a real button press. A dialog does not pause the activity anyway. Choosing a region does not launch a search either. It only changes what the next tap does, which keeps the chooser cheap and predictable.

The dialog needs some lifecycle care. I keep it in a field. A second long press while it is open does nothing, and so does a long press while the activity is finishing. onDestroy dismisses it if it is still showing, next to the existing handler cleanup, so the window does not leak when the screen goes away with the dialog up.

onViewClicked itself barely changes. Its switches already key on regionCode, which is still always one of the three constants after onCreate. It is also one of them after any pick, since the dialog only offers those three. The search_google branch still builds the same web URL for every region. Only the comments describing where regionCode comes from need correcting. That means the file header, the searchGmarket field comment, the regionCode field comment and the KR example in the shop branch. Each now names the saved choice before the locale.

A test should pin down several cases. With no saved key, a KR locale gives regionCode 22 and an ES locale gives 11, with the matching labels, exactly as today. A saved "ES" on a KR device gives 11. A saved garbage value falls back to the locale. Picking the locale's own region removes the key, and picking another writes it. A long press followed by a pick does not set searchClicked, so the next onResume shows no return ad.

@@ -2,7 +2,9 @@
  * Shows a scanned product result, may save it to history, and lets the user search for it in a
  * shop, search it on the web or share it, with full-screen and native ads around these steps.
  * onCreate reads the result from intent extras, may record it, may show or schedule an entry
- * full-screen ad, and picks a region code from the default locale's country. onViewClicked uses
+ * full-screen ad, and picks a region code from a shop region the user saved earlier, or else from
+ * the default locale's country; a long press on the shop button lets the user choose and save that
+ * region. onViewClicked uses
  * that region code to choose a URL prefix for openSearch, which hands the encoded result to a
  * fixed browser component. Each click sets searchClicked, and the next onResume may then show one
  * return full-screen ad.
@@ -10,13 +12,16 @@
 package raldalix.ui.activity;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -53,8 +58,8 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * Besides taking clicks, this button is relabelled in onCreate according to the locale's
-     * country.
+     * Besides taking clicks, this button is relabelled for the current shop region, in onCreate and
+     * whenever the user picks a region, and a long press on it opens the region chooser.
      */
     @BindView(R.id.search_gmarket)
     Button searchGmarket;
@@ -83,10 +88,25 @@
     private AdStateListener adListener;
     private boolean adShown;
     /**
-     * Always one of the three region constants after onCreate, since the locale check ends in a
-     * default branch.
+     * Always one of the three region constants after onCreate: a valid saved choice wins, and
+     * otherwise the locale check ends in a default branch. The region chooser only offers these
+     * three constants, so a pick keeps this true.
      */
     private int regionCode;
+
+    /**
+     * Name of the preferences file and the key under which a shop region chosen by the user is
+     * kept. The stored value is the region's key ("ES", "KR" or "DEFAULT"); no entry means the
+     * region follows the default locale's country.
+     */
+    private static final String PREFS_NAME = "product_search";
+    private static final String KEY_SHOP_REGION = "shop_region";
+    private static final String REGION_KEY_SPAIN = "ES";
+    private static final String REGION_KEY_KOREA = "KR";
+    private static final String REGION_KEY_DEFAULT = "DEFAULT";
+
+    /** The open region chooser, if any; onDestroy dismisses it. */
+    private AlertDialog regionDialog;
 
     private boolean searchClicked = false;
     /** Posts the delayed entry ad; onDestroy drops it. */
@@ -98,6 +118,10 @@
     private final int spainRegionCode = 11;
     private final int koreaRegionCode = 22;
     private final int defaultRegionCode = 33;
+    /**
+     * Order in which the region chooser offers the regions.
+     */
+    private final int[] chooserRegionCodes = {defaultRegionCode, spainRegionCode, koreaRegionCode};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,25 +215,19 @@
         } catch (Exception e) {
         }
 
-        // The country is upper-cased before comparing, so ES and KR match in either case; any
-        // other country gets the default region.
-        String country = Locale.getDefault().getCountry().toUpperCase();
-        // ES and the default region share one button label; only KR gets the other label.
-        if (country.equals("ES")) {
-            if (searchGmarket != null) {
-                searchGmarket.setText(R.string.amzon_search);
-            }
-            regionCode = spainRegionCode;
-        } else if (country.equals("KR")) {
-            if (searchGmarket != null) {
-                searchGmarket.setText(R.string.search_gmark_button);
-            }
-            regionCode = koreaRegionCode;
-        } else {
-            if (searchGmarket != null) {
-                searchGmarket.setText(R.string.amzon_search);
-            }
-            regionCode = defaultRegionCode;
+        // A region the user picked earlier wins over the locale; without one the locale's country
+        // decides.
+        applyRegion(resolveRegion());
+        // A long press on the shop button lets the user pick the shop region; a normal click still
+        // searches. The long press does not set searchClicked, so it never triggers the return ad.
+        if (searchGmarket != null) {
+            searchGmarket.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRegionChooser();
+                    return true;
+                }
+            });
         }
         Analytics.getInstance(this).logEvent("扫码结果", "类型", "商品类型");
     }
@@ -281,8 +299,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the handler stops a pending delayed ad show from running after the screen is
-        // gone; the listener is then unregistered if one was added.
+        // gone; an open region chooser is dismissed so its window does not leak, and the listener
+        // is then unregistered if one was added.
         handler.removeCallbacksAndMessages(null);
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = null;
         if (adListener != null) {
             AdAppHelper.getInstance(this).removeAdStateListener(adListener);
         }
@@ -295,8 +318,8 @@
         searchClicked=true;
         switch (view.getId()) {
             case R.id.search_gmarket:
-                // regionCode picks the array and index 0 its shop prefix, so a KR locale searches
-                // with koreaSearchUrls[0].
+                // regionCode picks the array and index 0 its shop prefix, so a saved KR choice, or
+                // a KR locale with no saved choice, searches with koreaSearchUrls[0].
                 switch (regionCode) {
                     case koreaRegionCode:
                         openSearch(koreaSearchUrls[0]);
@@ -344,6 +367,143 @@
     }
 
     /**
+     * Returns the saved shop region if there is a valid one, and otherwise the region of the
+     * default locale's country.
+     */
+    private int resolveRegion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = regionFromKey(prefs.getString(KEY_SHOP_REGION, null));
+        if (saved != 0) {
+            return saved;
+        }
+        return localeRegion();
+    }
+
+    /**
+     * The country is upper-cased before comparing, so ES and KR match in either case; any other
+     * country gets the default region.
+     */
+    private int localeRegion() {
+        String country = Locale.getDefault().getCountry().toUpperCase();
+        if (country.equals("ES")) {
+            return spainRegionCode;
+        } else if (country.equals("KR")) {
+            return koreaRegionCode;
+        }
+        return defaultRegionCode;
+    }
+
+    /**
+     * Maps a stored key back to a region code. A missing or unknown key gives 0, which is none of
+     * the region codes.
+     */
+    private int regionFromKey(String key) {
+        if (REGION_KEY_SPAIN.equals(key)) {
+            return spainRegionCode;
+        } else if (REGION_KEY_KOREA.equals(key)) {
+            return koreaRegionCode;
+        } else if (REGION_KEY_DEFAULT.equals(key)) {
+            return defaultRegionCode;
+        }
+        return 0;
+    }
+
+    private String keyForRegion(int code) {
+        switch (code) {
+            case spainRegionCode:
+                return REGION_KEY_SPAIN;
+            case koreaRegionCode:
+                return REGION_KEY_KOREA;
+            default:
+                return REGION_KEY_DEFAULT;
+        }
+    }
+
+    /**
+     * Sets regionCode and relabels the shop button. ES and the default region share one button
+     * label; only KR gets the other label.
+     */
+    private void applyRegion(int code) {
+        regionCode = code;
+        if (searchGmarket == null) {
+            return;
+        }
+        if (code == koreaRegionCode) {
+            searchGmarket.setText(R.string.search_gmark_button);
+        } else {
+            searchGmarket.setText(R.string.amzon_search);
+        }
+    }
+
+    /**
+     * Names a region in the chooser with the country's display name in the current language. The
+     * default region has no country of its own and is labelled with the US name.
+     */
+    private String regionLabel(int code) {
+        String country;
+        switch (code) {
+            case spainRegionCode:
+                country = "ES";
+                break;
+            case koreaRegionCode:
+                country = "KR";
+                break;
+            default:
+                country = "US";
+                break;
+        }
+        return new Locale("", country).getDisplayCountry();
+    }
+
+    /**
+     * Shows a single-choice list of the shop regions with the current one checked. A pick is
+     * saved and applied at once; it does not start a search.
+     */
+    private void showRegionChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (regionDialog != null && regionDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[chooserRegionCodes.length];
+        int checked = 0;
+        for (int i = 0; i < chooserRegionCodes.length; i++) {
+            labels[i] = regionLabel(chooserRegionCodes[i]);
+            if (chooserRegionCodes[i] == regionCode) {
+                checked = i;
+            }
+        }
+        regionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = chooserRegionCodes[which];
+                        saveRegionChoice(picked);
+                        applyRegion(picked);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        regionDialog.show();
+    }
+
+    /**
+     * Keeps the chosen region for later result screens. Picking the region the locale gives anyway
+     * removes the saved entry, so the shop follows the locale again if it changes later.
+     */
+    private void saveRegionChoice(int code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (code == localeRegion()) {
+            editor.remove(KEY_SHOP_REGION);
+        } else {
+            editor.putString(KEY_SHOP_REGION, keyForRegion(code));
+        }
+        editor.apply();
+    }
+
+    /**
      * Opens a search for resultText. A null argument or result does nothing. The literal "search"
      * uses the system web-search intent, and any other string is treated as a URL prefix.
      */
